When someone submits the sign-up form with a mistake in it, each field gets its error state, but nothing else happens. Focus stays where it was, usually on the password or nowhere. On a small screen, or with the keyboard open, the field that needs fixing can be out of sight, so the button seems to do nothing. A rejected submit, from the button or the keyboard's Send key, should put the cursor in the topmost field that has an error. A valid form should still be handed to the caller exactly as it is now, with focus left alone.

The shared submit lambda already does the hard part. It revalidates the confirmed email, both names and the password, writes each result back into its state, and calls onNextClicked only if no state carries an error. What it lacks is an answer for the other outcome. When the condition is false the lambda simply ends, and the only trace of the attempt is whatever the fields show for their own error states.

That is weak feedback on a form this tall. A user who finishes in the password field and presses Send is at the bottom of the form, while the mistake may be in the confirmed email at the top. If that field is scrolled away or behind the keyboard, the press looks ignored. The information needed to help is right there, because the four error flags have just been refreshed; the lambda folds them into one yes or no and forgets which field failed.

So I want submit to find the first failing field and focus it. Compose has a direct tool for this: a FocusRequester attached to the field's modifier, whose requestFocus can be called from an event handler. Each of the four editable fields gets one, remembered so that the same instance survives recomposition. The disabled reference email needs none, since the user cannot correct anything there.

The alternative closest to hand is the focus manager, which the screen uses for its Next keys. It only moves relative to the current focus, though, so reaching the email from the password would mean counting steps upwards, and from a state with no focus at all the starting point is unclear. Scrolling the column to a computed offset is another route, but it would need the position of every field and would still leave the user to tap. Focusing a named target avoids both, and a focused text field normally asks its scrolling parent to bring it into view.

For choosing the target, a when over the four flags in on-screen order reads best to me. It yields the requester of the first field in error, or null when there is none, and that single value then decides both branches. Keeping the present four-part condition and adding a second chain beside it would state the same rule twice, and the two could drift apart if a fifth field ever arrives.

The present condition joins the flags with the non-short-circuit and, so it reads all four every time. The when stops at the first one that is true. That makes no difference to the result, because the validations are separate statements that have all finished before any flag is read. Every faulty field is therefore still marked after a failed attempt, and only the cursor is limited to one of them.

Take a form where only the first name is in error, so the flags are false, true, false, false from top to bottom. Today the condition is false because of the second flag, onNextClicked is skipped and the lambda returns. With the new lines the email branch does not match, the first-name branch does, firstInvalidField is firstNameFocusRequester, and that field takes focus. onNextClicked is skipped just as before.

Now take one where the email and the password both fail: true, false, false, true. Today that ends in the same silence. With the change the when stops at its first branch, so the email gets focus even if the user has just pressed Send in the password field. Once the email is corrected, the next attempt finds true only in the last position and lands on the password. With four false flags firstInvalidField is null, the safe call does nothing, and onNextClicked receives params as it does today.

Moving focus triggers the onFocusChanged handlers on the field being left and on the one being entered. The handlers are probably there to validate on blur, in which case the field being left is checked again with the same text that submit has just checked, so its state should not change. If the failing field already has focus, the request has nothing to move, which is the right result, although it may then not scroll a field that the user has dragged out of view. Focusing a text field also usually opens the software keyboard, and I think that is welcome here because typing is the next step.

Order inside submit matters a little. I request focus after all four states are written, so any handler that runs as a result sees the fresh states. I also keep the if without an else as the last statement, as it is now, so the lambda still returns Unit whatever requestFocus returns in a given Compose version. The requesters do not need to be keys of the remember around submit, since they never change while the screen is composed.

On the modifiers, the requester has to come before the focus target it addresses, so I place it next to onFocusChanged, ahead of the test tag. The fields are library components, and I am relying on them applying the modifier around their inner text input. The existing focus handlers make the same assumption, but it still has to be checked for the password field, which may contain a second focusable element such as a visibility toggle.

The test tags make this easy to pin down in a Compose test. One case should submit with an error in the first name only and assert that first_name_field is focused and the callback is not called. Another should fail the email and the password together and expect confirmed_email_field. A third should submit a valid form and check that the callback gets the entered texts once. Running the first case through the Send key as well as next_button would show that both paths behave alike.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -172,8 +174,18 @@
         password = password
     )
 
+    // One requester per editable field, attached to the field's modifier below, so that a rejected
+    // submit can put the cursor in the field that needs fixing. The disabled reference email has
+    // none because it cannot be corrected.
+    val emailFocusRequester = remember { FocusRequester() }
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
     // Send and the button submit alike: every field is revalidated first, so a field never blurred
     // or typed in is checked too, and the form goes only when all four are free of errors.
+    // Otherwise focus moves to the topmost field in error. The requesters never change, so they
+    // are not keys here.
     val submit = remember(params, onNextClicked, referenceMail) {
         {
             emailState.value = validateEmail(
@@ -184,13 +196,19 @@
             firstNameState.value = validateField(value = firstName, state = firstNameState.value)
             lastNameState.value = validateField(value = lastName, state = lastNameState.value)
             passwordState.value = password.validatePassword(state = passwordState.value)
-            // Uses the non-short-circuit and, so all four error flags are read even after one
-            // fails; the validations above have already run for every field regardless.
-            if (!emailState.value.error and
-                !firstNameState.value.error and
-                !lastNameState.value.error and
-                !passwordState.value.error
-            ) {
+            // Branches follow the on-screen order, so the topmost field in error wins. The
+            // validations above have already run for every field, so the others are still marked.
+            val firstInvalidField = when {
+                emailState.value.error -> emailFocusRequester
+                firstNameState.value.error -> firstNameFocusRequester
+                lastNameState.value.error -> lastNameFocusRequester
+                passwordState.value.error -> passwordFocusRequester
+                else -> null
+            }
+            // Requested only after all four states are written, so focus handlers that run because
+            // of the move see the fresh states.
+            firstInvalidField?.requestFocus()
+            if (firstInvalidField == null) {
                 onNextClicked(params)
             }
         }
@@ -256,6 +274,7 @@
             MarmaladeTextFieldWithHelper(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(emailFocusRequester)
                     .onFocusChanged(onConfirmedEmailFocusChange)
                     .testTag("confirmed_email_field"),
                 state = emailState.value,
@@ -310,6 +329,7 @@
             MarmaladeTextFieldWithHelper(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(firstNameFocusRequester)
                     .onFocusChanged(onFirstNameFocusChange)
                     .testTag("first_name_field"),
                 state = firstNameState.value,
@@ -360,6 +380,7 @@
             MarmaladeTextFieldWithHelper(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(lastNameFocusRequester)
                     .onFocusChanged(onLastNameFocusChange)
                     .testTag("last_name_field"),
                 state = lastNameState.value,
@@ -411,6 +432,7 @@
             MarmaladePasswordField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester)
                     .onFocusChanged(onPasswordFocusChange)
                     .testTag("password_field"),
                 state = passwordRealState.value,
